In the K40 pairing troubleshooting list, a tap can act on a different LED status than the row the user touched. If `ledStatusList` is replaced, or altered in place, before `loadLedStatusList` runs again, `onItemClicked` opens the wrong screen or throws, because it reads the new contents. The analytics event can also disagree with the navigation, since its data is read only after navigation. A tap should always mean the entry last pushed to the view, and a changed list should count only once reloaded. The recorded event should describe that same entry and the pairing info at the moment of the tap.

The presenter keeps one list, `ledStatusList`, and uses it for two different jobs. `loadLedStatusList` hands it to the view, and `onItemClicked` later indexes into it with the position the view reports. These two reads happen at different times, and nothing guarantees that the list is the same at both. The property is a public `var`, and the existing comment admits the gap: it asks the caller to reload after replacing the list so that positions still match.

That comment turns a correctness rule into a duty of the caller, and there is always a window in which the rule is broken. Between assigning a new list and calling `loadLedStatusList`, the view still shows the old rows while the presenter already resolves taps against the new ones. The same thing happens without any assignment if the object behind the `List` reference is mutable and someone changes it, because the presenter and its caller share that object.

The example list from the documentation shows the effect. Suppose the view shows [WIRELESS_LIGHT_RED, ETHERNET_LIGHT_GREEN], and `ledStatusList` is then set to [ETHERNET_LIGHT_OFF] without a reload. A tap on row 0 gives `clickedItem` the value ETHERNET_LIGHT_OFF today, although the user touched WIRELESS_LIGHT_RED. A tap on row 1 throws IndexOutOfBoundsException, although that row is on the screen.

A second, related weakness sits in the analytics part. `clickedItem` is already resolved at the top, yet the event reads `ledStatusList[itemIdx]` twice more, after the `when` has requested navigation. If navigation leads, directly or indirectly, to the list being replaced, `connectionType` and `troubleshootOption` describe another entry than the one that drove the navigation, or the lookup throws. `pairInfo` is also read from the view only at that late point. Whether any navigation call changes it synchronously still has to be checked, but the event is about the tap, so it should not depend on what follows the tap.

The fix is to remember what was shown. I add a private `shownLedStatusList`, which `loadLedStatusList` sets to a copy of `ledStatusList` at the moment it pushes to the view. The view receives that same copy, and `onItemClicked` indexes into it. In the example above, row 0 now resolves to WIRELESS_LIGHT_RED, and row 1 resolves to ETHERNET_LIGHT_GREEN, which does not navigate but still gets its event. Once `loadLedStatusList` runs again, row 0 becomes ETHERNET_LIGHT_OFF for the view and the presenter together.

I considered making `ledStatusList` a `val`, which would rule out replacement altogether. However, the property is public and settable, so other code may assign it, and a mutable list passed at creation would still be shared. A custom setter that pushes to the view immediately is another option, but it would change when the view updates and would make the explicit `loadLedStatusList` call redundant. Changing `onItemClicked` to take a `K40LedStatus` is also out, since the fragment calls it with a position.

The copy matters as much as the separate property. If I only stored the reference, an in-place change to a mutable list would still move the entries under the view's positions. `toList()` is enough here, because K40LedStatus values are used as constants and only the order and membership of the list can drift.

The initial value needs some thought. Starting with an empty list would make a tap before the first `loadLedStatusList` throw, whereas today such a call resolves against the list given at creation. The fragment creates the presenter with its list, loads it and forwards taps, so it is probably unaffected either way, but a unit test may well call `onItemClicked` directly. Initialising `shownLedStatusList` from the constructor argument keeps that call working. The constructor itself stays as it is, so the Dagger factory is untouched.

When no view is attached, `loadLedStatusList` does nothing today, and I keep that meaning for the remembered list as well. Nothing was shown, so `shownLedStatusList` must not move on. I therefore set it inside the `view?.let` block, next to the `updateList` call, rather than before the view check.

For the analytics, I build the K40TroubleshootEvent before the `when`, from `clickedItem` and the view's current `pairInfo`, and register it after the `when`. The order that the present comment promises therefore stays: navigation is requested first and the event is recorded afterwards. With no pairing info at the time of the tap, the event is null and nothing is recorded. Registering it before navigation would be slightly shorter, but it would change an order that the code states deliberately.

I leave the behaviour for a truly invalid position alone. An index outside the shown list still throws IndexOutOfBoundsException, because it means that the view and the presenter disagree in a way this change does not explain, and silently swallowing the tap would hide that. Only the list that defines a valid position is different, and the comment beside the lookup has to say so. The file header and the documentation of both public functions also need to describe the remembered list, since the old advice about reloading to keep positions matched no longer holds.

A test should load the two-entry list, assign [ETHERNET_LIGHT_OFF] without reloading, tap index 0 and expect the wireless static red screen together with an event built from WIRELESS_LIGHT_RED. A second step should reload, tap index 0 again and expect the result for ETHERNET_LIGHT_OFF. Further cases worth pinning down are a mutable list cleared after loading, a load without a view that leaves the remembered entries alone, and a fake view whose navigation call clears `pairInfo` or replaces the list, where the event must still carry the values from the tap.

@@ -1,7 +1,8 @@
 /*
  * Drives the K40 pairing troubleshooting list, which shows one entry per K40LedStatus passed in at
- * creation. loadLedStatusList pushes the list to the view. onItemClicked turns a tapped position
- * into a navigation call on the view and then records a K40TroubleshootEvent. Dagger builds the
+ * creation. loadLedStatusList pushes the list to the view and remembers what it pushed.
+ * onItemClicked looks a tapped position up in that remembered list, turns it into a navigation
+ * call on the view and then records a K40TroubleshootEvent for the same entry. Dagger builds the
  * presenter through Factory, which supplies the list while the analytics use cases are injected.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.k40.troubleshooting
@@ -29,24 +30,53 @@
 ) : BasePresenter<PairingTroubleshootingView>(), AnalyticsScreenViewEventRegisterer {
 
     /**
-     * Does nothing when no view is attached. Because ledStatusList is a public var, call this
-     * again after replacing it, so the positions the view reports still match the list.
+     * Copy of the entries last pushed to the view, which is what the positions in onItemClicked
+     * refer to. It starts with the list passed in at creation, so a position can be resolved even
+     * before the first push.
+     */
+    private var shownLedStatusList: List<K40LedStatus> = ledStatusList.toList()
+
+    /**
+     * Does nothing when no view is attached. ledStatusList is a public var, and a change to it
+     * takes effect only when this is called again. Until then the view keeps the previous entries,
+     * and onItemClicked keeps resolving positions against them.
      */
     fun loadLedStatusList() {
-        view?.updateList(ledStatusList)
+        view?.let {
+            // The view and onItemClicked work from the same copy, so a later change to
+            // ledStatusList cannot make them disagree about what a position means.
+            val listToShow = ledStatusList.toList()
+            shownLedStatusList = listToShow
+            it.updateList(listToShow)
+        }
     }
 
     /**
      * For example, with the list [WIRELESS_LIGHT_RED, ETHERNET_LIGHT_GREEN], index 0 opens the
      * wireless static red screen. Index 1 does not navigate, but it still records the analytics
      * event.
+     *
+     * itemIdx is a position in the list last pushed to the view, not in ledStatusList, which may
+     * have changed since then. Navigation and analytics both use the entry found there.
      */
     fun onItemClicked(itemIdx: Int) {
         // When no view is attached, neither navigation nor analytics happens.
         view?.let {
-            // itemIdx must be a valid position in ledStatusList, or this line throws
+            // itemIdx must be a valid position in shownLedStatusList, or this line throws
             // IndexOutOfBoundsException.
-            val clickedItem = ledStatusList[itemIdx]
+            val clickedItem = shownLedStatusList[itemIdx]
+
+            // The event is built before navigating, so it describes the state at the moment of the
+            // tap. It is null when the view has no pairing info.
+            val troubleshootEvent = it.pairInfo?.let { pairingInfo ->
+                K40TroubleshootEvent(
+                    gatewayId = pairingInfo.gatewayID,
+                    pairingType = pairingInfo.pairingType.toSharedPairingType(),
+                    connectionType = clickedItem.toConnectionType(),
+                    troubleshootOption = clickedItem.toTroubleshootOption()
+                )
+            }
+
             // The trailing .run { } makes this when an expression, so the compiler requires every
             // K40LedStatus case to be handled here.
             when (clickedItem) {
@@ -82,17 +112,10 @@
                 }
             }.run { }
 
-            // The event is recorded only when the view has pairing info, and always after
-            // navigation has been requested.
-            it.pairInfo?.let { pairingInfo ->
-                useCaseAnalyticsEvents.registerAnalyticsEvent(
-                    K40TroubleshootEvent(
-                        gatewayId = pairingInfo.gatewayID,
-                        pairingType = pairingInfo.pairingType.toSharedPairingType(),
-                        connectionType = ledStatusList[itemIdx].toConnectionType(),
-                        troubleshootOption = ledStatusList[itemIdx].toTroubleshootOption()
-                    )
-                )
+            // The event is recorded only when the view had pairing info at the tap, and always
+            // after navigation has been requested.
+            troubleshootEvent?.let { event ->
+                useCaseAnalyticsEvents.registerAnalyticsEvent(event)
             }
         }
     }
